When the friends statistics request succeeds but brings back no rows, the screen does not treat that as the end of the data. A first page without rows leaves a blank list instead of the no-data view. A later page without rows just ends the load-more animation, so the user can keep pulling for pages that do not exist while the page number climbs.

Treat a successful response without rows the way code "10002" is already treated, on the first page and on later ones, including leaving the page number where it is. Responses with rows, and code "10002" itself, should behave as they do now.

The callback has two ways to learn that there is nothing left to load, and it only acts on one. In handleBusinessError, code "10002" picks between two endings by startPage: page 1 shows rlNoData, hides rvList and calls finishRefreshWithNoMoreData, while a later page keeps rvList and calls finishLoadMoreWithNoMoreData. In onSuccess nothing asks whether data holds any rows. An empty collection goes down the same path as a full one.

Take startPage at 1 and a success whose data is empty. Today the adapter gets the empty collection through setList, finishRefresh runs, rlNoData becomes GONE and rvList becomes VISIBLE, and startPage moves to 2. The user is looking at a visible list with nothing in it, and the view meant for exactly this situation has just been hidden. With the check in place, the adapter is still handed the empty collection, then rlNoData becomes VISIBLE, rvList becomes GONE, the refresh ends through finishRefreshWithNoMoreData, and startPage is still 1.

The later page is less visible but just as wrong. With startPage at 4 and empty data, the present code appends nothing, calls the plain finishLoadMore, and moves startPage to 5. Nothing tells the refresh layout that the end is reached, so another pull probably asks for page 5, then 6, and so on. After the change the rows already loaded stay on screen, finishLoadMoreWithNoMoreData runs, and startPage remains 4.

I want both signals to end in the same place, so the two-way branch in handleBusinessError moves into a private finishWithNoMoreData that onSuccess can call too. The "10002" path keeps the same condition, the same visibilities and the same two finishing calls, so nothing changes there. Copying the branch into onSuccess would work, but then the two definitions of "no more data" could drift apart, which is close to the problem I am fixing. The list-visible pair of assignments would also be written out three times, so I give it a small showList and use it in all three spots.

The other route the code hints at is the base class: shouldCheckEmpty returns false here and could return true. I leave it off. What the base check does with an empty response I would have to look up, and it probably knows nothing about startPage, so it could hardly tell an empty first page from an empty page 4 with rows already on screen. That distinction is the whole point, and this callback is the one that holds it.

Page 1 needs one extra step that "10002" does not take. Today an empty first page clears the adapter, because setList receives the empty collection. If I returned early without that, rows from a previous load would stay in the adapter behind the no-data view. So the empty branch still calls setList and notifyDataSetChanged when startPage is 1. On later pages it leaves the adapter alone, since there is nothing to append.

Not advancing startPage is deliberate. The "10002" branch does not touch it, and an empty page has not been loaded in any useful sense. If the user refreshes, the listeners set startPage to 1 again anyway. If something does ask for more, it asks for the page that was empty, not one past it. The return inside the let block leaves onSuccess altogether, which is what skips the increment; let is inline, so that is legal Kotlin.

I use isNullOrEmpty and not isEmpty because the entity is probably filled by a JSON parser, which can leave data null when the field is absent. On page 1 a null goes to setList exactly as it does now; on a later page it no longer reaches addData. A null entity is a different matter: it skips the let block and still advances startPage. I keep that as it is, because the task is about responses without rows, and I only reword the comment above the increment so that it says which cases get there.

The constructor keeps its three parameters, so the subscribe call in FriendsStatisticsFragment, which passes the fragment, a context and the fragment again, needs no change. The header comment does: it says startPage advances after each success, which stops being true for an empty page, and it should mention that empty pages now mark the end of the data.

A test should pin four cases. Empty data at startPage 1 shows rlNoData, hides rvList, empties the adapter and leaves startPage at 1. Empty data at startPage 4 keeps the earlier rows visible, ends with finishLoadMoreWithNoMoreData and leaves startPage at 4. A page 1 with rows still moves startPage to 2, and "10002" gives the same result as before on both kinds of page. I should also check by hand that a refresh bringing rows lifts the no-more-data mark; that rests on finishRefresh in the layout library, and the "10002" path already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Applies the friends statistics response to the fragment's list, empty view and refresh layout,
  * and startPage decides whether to replace or append. The listeners set startPage to 1 for a fresh
- * load, and this callback advances it after each success. Errors and code "10002" close whichever
- * refresh or load-more animation is running.
+ * load, and this callback advances it after each success except one without rows. Errors, pages
+ * without rows and code "10002" close whichever refresh or load-more animation is running, and the
+ * last two also mark the list as having no more data.
  */
 package app.ui.callback
 
@@ -20,24 +21,33 @@
 
     override fun onSuccess(entity: FriendsStatisticsEntity?) {
         entity?.let {
+            // A success without rows means the same as code "10002": nothing is left to load. Page 1
+            // still empties the adapter, so rows of an earlier load do not stay behind the no-data
+            // view. startPage is not advanced.
+            if (it.data.isNullOrEmpty()) {
+                if (statisticsFragment.startPage == 1) {
+                    statisticsFragment.friendsStatisticsAdapter?.setList(it.data)
+                    statisticsFragment.friendsStatisticsAdapter?.notifyDataSetChanged()
+                }
+                finishWithNoMoreData()
+                return
+            }
             // Page 1 passes data to the adapter's setList and ends with finishRefresh. Later pages
             // use addData and finishLoadMore.
             if (statisticsFragment.startPage == 1) {
                 statisticsFragment.friendsStatisticsAdapter?.setList(it.data)
                 statisticsFragment.friendsStatisticsAdapter?.let { it.notifyDataSetChanged() }
                 statisticsFragment.smartRefreshLayout?.finishRefresh()
-                statisticsFragment.rlNoData?.visibility = View.GONE
-                statisticsFragment.rvList?.visibility = View.VISIBLE
+                showList()
             } else {
-                statisticsFragment.rlNoData?.visibility = View.GONE
-                statisticsFragment.rvList?.visibility = View.VISIBLE
+                showList()
                 statisticsFragment.friendsStatisticsAdapter?.addData(it.data)
                 statisticsFragment.friendsStatisticsAdapter?.let { it.notifyDataSetChanged() }
                 statisticsFragment.smartRefreshLayout?.finishLoadMore()
             }
         }
-        // This runs even when entity is null, so a successful page 1 leaves startPage at 2 for the
-        // next load-more.
+        // A page without rows has already returned above. This still runs when entity is null, and
+        // a page 1 with rows leaves startPage at 2 for the next load-more.
         statisticsFragment.startPage++
     }
 
@@ -59,15 +69,7 @@
     override fun handleBusinessError(baseEntity: FriendsStatisticsEntity?) {
         // Code "10002" is handled as no more data. Any other code goes to the base handling.
         if (baseEntity?.code == "10002") {
-            if (statisticsFragment.startPage == 1) {
-                statisticsFragment.rlNoData?.visibility = View.VISIBLE
-                statisticsFragment.rvList?.visibility = View.GONE
-                statisticsFragment.smartRefreshLayout?.finishRefreshWithNoMoreData()
-            } else {
-                statisticsFragment.rlNoData?.visibility = View.GONE
-                statisticsFragment.rvList?.visibility = View.VISIBLE
-                statisticsFragment.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-            }
+            finishWithNoMoreData()
         } else {
             super.handleBusinessError(baseEntity)
         }
@@ -88,4 +90,24 @@
     override fun shouldShowErrorView(): Boolean = false
 
     override fun shouldCheckEmpty(): Boolean = false
+
+    /**
+     * Ends paging for code "10002" and for a success without rows. Page 1 shows the no-data view;
+     * a later page keeps the rows already loaded. startPage stays as it is.
+     */
+    private fun finishWithNoMoreData() {
+        if (statisticsFragment.startPage == 1) {
+            statisticsFragment.rlNoData?.visibility = View.VISIBLE
+            statisticsFragment.rvList?.visibility = View.GONE
+            statisticsFragment.smartRefreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            showList()
+            statisticsFragment.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showList() {
+        statisticsFragment.rlNoData?.visibility = View.GONE
+        statisticsFragment.rvList?.visibility = View.VISIBLE
+    }
 }
